The recharge card list can only be scrolled. There is no way to narrow it down, so with many cards a user has to read every row to find the one they want. The list should be able to show only the cards whose name contains some typed text, ignoring case, the way the names appear on screen. Clearing the text should bring back every card. Both row actions must still act on the card actually shown in that row. The filter must survive the fragment refreshing its card list.

The adapter is a thin layer over the fragment's list. It holds the caller's `dataList` directly. `getCount` returns `dataList.size()`, `getItem` and `getView` index straight into it, and each row shows `model.getCardName()` run through `toLowerCase().toUpperCase()`. The two click listeners capture the `model` taken at bind time. They send its name, amount and card value to `ShowDetails`, or to `ShowCount` with the type "recharge". Position and card are tied together by the caller's list alone, so every card the fragment loads is always on screen and nothing can hide some of them.

What I want is a way to show only the subset whose name contains a query, ignoring case. The fragment creates the adapter as `new RechargeCCAdapter(getContext(), this, dataList)` and keeps a reference to it. A search box in that fragment can therefore call one method on the adapter. That method is the only new name a caller needs, so I call it `filterByName`. It takes a `CharSequence`, because that is what a text field hands back.

The obvious Android route is to implement `Filterable` and return a `Filter`. I am choosing against it. `Filter.performFiltering` runs on a worker thread and would iterate `dataList`. That list is the fragment's own, and the fragment probably fills it from network callbacks on the main thread. Iterating it in the background while it is being appended to risks a `ConcurrentModificationException` or a half-built result. A recharge card list is short, so filtering it synchronously on the main thread costs nothing noticeable and avoids the race entirely.

The second constraint is that the adapter must keep reading the caller's list by reference. If I copied `dataList` into a private list, any later additions by the fragment would silently stop appearing. So `dataList` stays exactly as it is. I add a nullable `visibleList` holding the matches, and a nullable `query` holding the normalised search text. A private `rows()` returns `visibleList` when a query is active and `dataList` otherwise. `getCount`, `getItem` and `getView` all go through it, so count, item and row always agree about which list they index.

The filtered subset goes stale as soon as the fragment changes its list and calls `notifyDataSetChanged`, which it probably does after loading cards. To keep the filter alive across refreshes, I override `notifyDataSetChanged` so it first recomputes `visibleList` from the current `dataList` and then calls `super`. `filterByName` just stores the query and calls `notifyDataSetChanged`, so there is a single path that recomputes matches. The helper that builds the matches never calls notify itself, so there is no recursion.

Matching should agree with what the user sees. The row text is the card name lower-cased and then upper-cased. Upper-casing alone is not always the same thing in every locale. So I pull that exact chain into a small static `displayName` helper. `getView` uses it for the text view, and the matcher uses it for both the card name and the query. The displayed text does not change at all. The query "gold" becomes "GOLD" through the same chain, and a name like "Gold card" becomes "GOLD CARD". The comparison is then a plain `contains` on two strings normalised the same way.

Now the edge cases. A null query, an empty one, or one that is only whitespace clears the filter: `query` becomes null and `rows()` falls back to `dataList`. I trim the query, so a stray trailing space from the keyboard does not turn "gold " into a search that misses "GOLD" at the end of a name. A card with a null name never matches and is skipped. I need that guard because the matcher loops over every card, including ones that are off screen. If nothing matches, `visibleList` is an empty list rather than null, so `getCount` returns 0 and the list is empty instead of falling back to showing everything.

The click listeners need no change. They still close over the `model` fetched in `getView`, and that model now comes from `rows().get(position)`. Because listeners are rebound on every bind, a recycled row acts on whichever card it currently shows, filtered or not. `getItemId` still returns 0 for every position, as it does today. Nothing in this feature relies on stable ids.

The class header comment says the adapter "reads the caller's list by position". With a filter active it reads a subset of that list instead, so I reword that sentence and mention the name filter. The comment above the `setText` call still describes what is displayed, and it stays true. I only extend it to say that the same form is used for matching.

An example with today's lines: the fragment's list holds "Gold card", "Silver card" and "Gold plus". `getCount` returns 3. Position 1 is always "Silver card", and its select action calls `ShowCount("Silver card", ...)`. With the new lines and nothing filtered, the result is identical. After `filterByName("gold")`, the query is "GOLD". `visibleList` holds "Gold card" and "Gold plus", `getCount` returns 2, and position 1 shows "GOLD PLUS". Tapping select there calls `ShowCount` with the "Gold plus" values and the type "recharge".

A second example covers the refresh path. With "gold" still active, the fragment appends "Gold lite" to its list and calls `notifyDataSetChanged`. The override recomputes the matches from the updated `dataList`, so `getCount` becomes 3. "GOLD LITE" appears without the fragment knowing that a filter exists. Calling `filterByName("   ")` afterwards clears the query, and all four cards are shown again.

A test should pin down several things. An empty or whitespace query leaves `getCount` equal to the list size, and matching ignores case. `getItem(i)` returns the i-th matching card, not the i-th card of the full list. A query with no matches yields a count of 0. Cards added to the caller's list and announced with `notifyDataSetChanged` are included or excluded according to the active query. It should also confirm that clicking details or select on a filtered row passes that row's card values, with "recharge" still passed as the type for select.

Nothing else in the file needs to change for this. The constructor signature, the Glide loading, the inflation and the two callbacks into the fragment stay as they are. The fragment keeps compiling and behaves exactly as before until it chooses to call `filterByName`.

@@ -3,7 +3,9 @@
  * image with Glide and offers two text actions. Both actions call back into the owning
  * RechargeCCFragment with the row's card name, amount and card value. The details text calls
  * ShowDetails. The select text calls ShowCount with the extra type "recharge". The adapter reads
- * the caller's list by position and holds the fragment for its whole lifetime.
+ * the caller's list by reference and holds the fragment for its whole lifetime. Rows can be
+ * narrowed with filterByName to the cards whose displayed name contains a query; positions then
+ * index that subset of the caller's list, which is recomputed on every notifyDataSetChanged.
  */
 package Adapter;
 
@@ -36,6 +38,12 @@
     private RechargeCCFragment fragment;
     private static final String ARG_PARAM2 = "param2";
 
+    // Normalised search text, or null when every card is shown.
+    private String query;
+    // Cards of dataList matching query, or null when no query is active. Rebuilt from dataList
+    // on every notifyDataSetChanged so the caller's later changes are respected.
+    private ArrayList<DataCCModel> visibleList;
+
 
     public RechargeCCAdapter(Context context, RechargeCCFragment fragment, ArrayList<DataCCModel> list) {
         this.context = context;
@@ -49,14 +57,30 @@
         }
     }
 
+    /**
+     * Shows only the cards whose displayed name contains the given text, ignoring case. A null,
+     * empty or blank text shows every card again. Runs on the calling thread.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        query = trimmed.length() == 0 ? null : displayName(trimmed);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -67,7 +91,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final DataCCModel model = dataList.get(position);
+        final DataCCModel model = rows().get(position);
 
         // Inflating with a null parent means the row root's layout_* attributes are not applied
         // against the list.
@@ -81,7 +105,8 @@
         TextView textDetails = (TextView) convertView.findViewById(R.id.text_details);
 
         // The card name is displayed fully upper-cased, e.g. "Gold card" becomes "GOLD CARD".
-        descTextView.setText(model.getCardName().toLowerCase().toUpperCase());
+        // filterByName matches against this same form.
+        descTextView.setText(displayName(model.getCardName()));
 
         try {
             // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on
@@ -125,4 +150,28 @@
 
         return convertView;
     }
+
+    private ArrayList<DataCCModel> rows() {
+        return visibleList != null ? visibleList : dataList;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleList = null;
+            return;
+        }
+
+        ArrayList<DataCCModel> matches = new ArrayList<DataCCModel>();
+        for (DataCCModel item : dataList) {
+            String name = item.getCardName();
+            if (name != null && displayName(name).contains(query)) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private static String displayName(String cardName) {
+        return cardName.toLowerCase().toUpperCase();
+    }
 }
